The product options tests follow an addition being chosen through to the cart line, but barely cover it being taken back. On the options screen the addition is tapped only once, and for the view state a value tapped again is checked only by the ids left selected. A price or a tab count that stays up after the second tap would go unnoticed, and the customer would pay for something they dropped. Cover taking a choice back: the count, the price and the cart line should return to what they were before it.

The screen test for a chosen addition waits for the "Mozzarella di bufala" row, taps it once, checks the count in the first tab and the price of 8.50, and finally looks for a cart line holding OV1 at 8.50. That covers choosing well. It never taps the row a second time, so the way back out of a choice is not driven through the screens there at all.

The view state tests come closer, but stop short. With OV1 and OV2 both chosen, toggling OV1 again is checked to leave OV2 as the only selected id. That says which values remain, not what they cost. The test that counts values by type expects one POSITIVE and no NEGATIVE after OV1 is chosen, and does not look at the count once OV1 is toggled off.

The selected ids, the total and the count are three separate readings, and nothing in these checks ties them together on the way down. A total that kept the 1.50 after OV1 was dropped would satisfy the id check just as well as a correct one. That is the mistake worth guarding against, because it ends up in what the customer is charged.

I want the check at both levels. The view state level is quick and can pin exact amounts, including the percentage value. The screen level shows that a second tap on the row really reaches that logic and that the line put in the cart is the plain one. Only the first would miss a row that ignores its second tap; only the second would leave the percentage rule untested on the way down.

Some figures for the view state. The base is 7.00, OV1 adds 1.50 and OV2 adds ten per cent, so both together come to 9.20. Toggling OV1 off should leave 7.70, and toggling OV2 off should leave 8.50. For the first of these the present check sees only the list with OV2 in it, so a total stuck at 9.20 passes. The new test expects 7.70 there, and the same stuck total fails.

Dropping both values deserves its own expectation, since an empty choice is the state the customer started from. I go through both orders, OV1 first and OV2 first, because a percentage next to an absolute amount is where an order-dependent subtraction would show. Either way the total should be 7.00 and no value should be selected. With a quantity of two the plain total should be 14.00, which confirms that nothing of the dropped values survives in the multiplication.

For the counts, one more expectation beside the existing one is enough: after OV1 is toggled off, POSITIVE and NEGATIVE are both at zero. Comparing the whole list also says that a type is not dropped from the view just because nothing in it is chosen any more, which matters as the types appear to be what the tabs are built from.

On the screen I prefer to read the price on the detail before anything is chosen, and to expect exactly that text again later, over writing another amount into the test. The promise is that the price goes back to where it was, and the captured text states that directly. It relies on the price being shown by the time the description is, which is probably so as both seem to come from the same product data. If the price were still blank then, the later waits would fail and not pass wrongly.

The second tap must not come too early. I wait for the first tab to end in "(1)" and for the price to differ from the plain one before tapping again; otherwise the final check could succeed without the first tap ever having taken effect. For the way back I ask that the tab exists and does not end in "(1)". I do not spell out what the title looks like with nothing chosen, because that wording is not what this test is about. Reading the title with a safe call compared to false makes a missing tab count as not yet ready.

The tap itself is now needed three times, so it goes into a small helper, tapBufala, which waits for the row's text and then clicks its parent, just as the present lines do. It looks the row up on every call on purpose: the list may rebind or replace its views after a choice, and a view kept from before the first tap could be detached by the second. The existing test uses the helper too and still waits for the same text, with its check on the count and the price left alone.

The cart check is also needed twice, once with OV1 at 8.50 and once with no values at the plain price. I move the repository read into waitForCartLine, which takes the ids and the formatted total. It still compares the whole cart with a one-line list, so an extra line fails the wait, and a failed read still gives null and keeps polling. An empty list of ids has to match exactly, so a leftover OV1 in the line is caught even if the total happens to be right. The alternative of copying the block with its explanation into the second test would leave two places to keep in step.

The opening comment says that the last two tests use no screens. With another view state test placed between them that becomes three, so the sentence has to follow. No test loses an expectation. One point still has to be checked when this is run: that the Margherita can go into the cart with no addition at all. I expect so, since the additions look optional, and if it turns out otherwise the last wait of the new screen test will say it plainly.

@@ -2,7 +2,7 @@
  * Drives the product detail from sign-in through the categories and the pizzas to the Margherita,
  * then checks what the options screen, the cart and the image gallery show after taps. Every step
  * waits on the inner navigation host's current destination or on the text on screen before the
- * next tap. The last two tests use no screens. They build a detail view state from a hand-made
+ * next tap. The last three tests use no screens. They build a detail view state from a hand-made
  * product and check its pricing, its toggling and its filtering directly.
  */
 package com.torvifen.fidelity
@@ -68,8 +68,7 @@
         openMargherita()
         click(R.id.optionsTextView)
         waitForShopDestination(R.id.productDetailOptionsFragment)
-        waitUntil("the additions") { textView("Mozzarella di bufala") != null }
-        (textView("Mozzarella di bufala")!!.parent as View).performClick()
+        tapBufala()
         // The first tab's title ends with the chosen count in brackets, and the screen's price
         // already includes the addition.
         waitUntil("the addition counted and priced") {
@@ -81,13 +80,32 @@
         waitForShopDestination(R.id.productDetailFragment)
         waitUntil("the price with the addition") { view<TextView>(R.id.priceTextView).text == BigDecimal("8.50").toPriceString() }
         click(R.id.addToCartButton)
-        waitUntil("the line with its addition in the cart") {
-            // Reads the cart straight from the repository. A failed read gives null, which never
-            // equals the expected list, so the wait keeps polling. Each line becomes its option
-            // value ids paired with its formatted total.
-            component.productsRepository().getCartItems().blockingFirst().successOrNull()?.map { line -> line.optionValues.map { it.optionValueId } to line.totalPrice.toPriceString() } ==
-                listOf(listOf("OV1") to BigDecimal("8.50").toPriceString())
-        }
+        waitForCartLine("the line with its addition in the cart", listOf("OV1"), BigDecimal("8.50").toPriceString())
+    }
+
+    /** An addition tapped again is counted and priced no more, and the cart line goes without it. */
+    @Test
+    fun additionTappedAgainStaysOutOfTheCartLine() {
+        openMargherita()
+        // Read before anything is chosen: this is the price the second tap must bring back.
+        val plainPrice = view<TextView>(R.id.priceTextView).text.toString()
+        click(R.id.optionsTextView)
+        waitForShopDestination(R.id.productDetailOptionsFragment)
+        tapBufala()
+        // The first tap must have taken effect, or the checks after the second would prove nothing.
+        waitUntil("the addition counted and priced") {
+            view<TabLayout>(R.id.tabLayout).getTabAt(0)?.text?.endsWith("(1)") == true && view<TextView>(R.id.priceTextView).text.toString() != plainPrice
+        }
+        tapBufala()
+        waitUntil("the addition no longer counted or priced") {
+            view<TabLayout>(R.id.tabLayout).getTabAt(0)?.text?.endsWith("(1)") == false && view<TextView>(R.id.priceTextView).text.toString() == plainPrice
+        }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForShopDestination(R.id.productDetailFragment)
+        waitUntil("the price without the addition") { view<TextView>(R.id.priceTextView).text.toString() == plainPrice }
+        click(R.id.addToCartButton)
+        waitForCartLine("the plain line in the cart", emptyList(), plainPrice)
     }
 
     /** Back from a pause (the app in the background), the options show one tab per type still. */
@@ -156,12 +174,31 @@
         assertEquals(listOf("OV2"), chosen.toggleOptionValue("OV1").selectedCartOptionValues.map { it.optionValueId })
     }
 
+    /** Values dropped take their amount or their percentage back off the price, in whichever order they go. */
+    @Test
+    fun optionValuesDroppedGiveTheirPriceBack() {
+        val chosen = state.toggleOptionValue("OV1").toggleOptionValue("OV2")
+        // Without OV1 the 7.00 keeps OV2's 0.70; without OV2 it keeps OV1's 1.50.
+        assertEquals(BigDecimal("7.70").toPriceString(), chosen.toggleOptionValue("OV1").displayTotalPrice)
+        assertEquals(BigDecimal("8.50").toPriceString(), chosen.toggleOptionValue("OV2").displayTotalPrice)
+        // With both dropped only the 7.00 is left, and 14.00 for a qt of 2.
+        listOf(listOf("OV1", "OV2"), listOf("OV2", "OV1")).forEach { order ->
+            val dropped = order.fold(chosen) { current, id -> current.toggleOptionValue(id) }
+            assertEquals(emptyList<String>(), dropped.selectedCartOptionValues.map { it.optionValueId })
+            assertEquals(BigDecimal("7.00").toPriceString(), dropped.displayTotalPrice)
+            assertEquals(BigDecimal("14.00").toPriceString(), dropped.copy(qt = BigDecimal(2)).displayTotalPrice)
+        }
+    }
+
     /** The options are split by type of value, each type counting its values chosen; the search keeps the values holding its text. */
     @Test
     fun optionTypesCountAndFilterTheirValues() {
         val chosen = state.toggleOptionValue("OV1")
         // Types come as POSITIVE then NEGATIVE, and only OV1, a POSITIVE value, is counted.
         assertEquals(listOf(McOptionValueType.POSITIVE to 1, McOptionValueType.NEGATIVE to 0), chosen.optionsViewState.optionTypes.map { it.optionType to it.selectedCount })
+        // With OV1 dropped again both types stay, and neither counts a value.
+        assertEquals(listOf(McOptionValueType.POSITIVE to 0, McOptionValueType.NEGATIVE to 0),
+            chosen.toggleOptionValue("OV1").optionsViewState.optionTypes.map { it.optionType to it.selectedCount })
         // The filter CIPOLLA matches Senza cipolla regardless of case. The POSITIVE type stays in
         // the list with no values left.
         assertEquals(listOf(emptyList(), listOf("Senza cipolla")),
@@ -175,6 +212,24 @@
     private fun textView(text: String): TextView? = allViews(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == text }
 
     /**
+     * Taps the addition's row on the options screen once its text is there. The row is looked up
+     * on every call, since the list may have replaced its views after an earlier tap.
+     */
+    private fun tapBufala() {
+        waitUntil("the additions") { textView("Mozzarella di bufala") != null }
+        (textView("Mozzarella di bufala")!!.parent as View).performClick()
+    }
+
+    /** Waits until the cart holds a single line, with exactly these option values and this formatted total. */
+    private fun waitForCartLine(what: String, optionValueIds: List<String>, totalPrice: String) = waitUntil(what) {
+        // Reads the cart straight from the repository. A failed read gives null, which never
+        // equals the expected list, so the wait keeps polling. Each line becomes its option
+        // value ids paired with its formatted total.
+        component.productsRepository().getCartItems().blockingFirst().successOrNull()?.map { line -> line.optionValues.map { it.optionValueId } to line.totalPrice.toPriceString() } ==
+            listOf(optionValueIds to totalPrice)
+    }
+
+    /**
      * Collects the view and then every descendant, depth first, with each parent before its
      * children.
      */
